While a network check runs, the button only says "结束检测" for the whole ten seconds. Nothing tells the user how far along the check is or how long is left, apart from icons stopping one by one. Users cannot tell whether the check is progressing or stuck, and may stop it early. The button should show live progress during a check: how many of the six items have finished and roughly how many seconds remain. Progress must restart cleanly on every new check and vanish when the check is stopped or times out.

Today `toggleScan` sets the button text to "结束检测" once, when a check starts, and leaves it alone until either the ten-second timeout runnable or a second tap puts "一键检测" back. In between, the only sign of progress is the icons: each runnable from `startIconAnimation` clears the spin and sets the result image, at 2, 4, 6 and 8 seconds and at 10 seconds for the last two. The button itself stays static, so the label gives no hint how far the check has gone.

Two pieces of information are already known to the code: how many icons have resolved, and when the check started. The icon runnables are the natural place to count resolutions, because they are the only code that turns an icon into its final state, and they already check `scanning` first. I add a `resolvedCount` field, reset to zero when a check starts, and raise it inside the `if (scanning)` block of the icon runnable. Since the increment sits behind the same guard as the view update, a runnable that somehow runs after a stop cannot move the counter either.

The remaining time cannot come only from icon events, since nothing resolves between 0 and 2 seconds or between 8 and 10. So I also add a ticking runnable on the same `handler` that refreshes the label once per second and posts itself again while `scanning` is true. I keep it on the shared handler on purpose. The stop branch and `onDestroy` both call `removeCallbacksAndMessages(null)`, which drops every pending runnable on that handler. The tick is therefore cancelled by the same calls as everything else, and I need no new cleanup path. A separate `Timer` or a `CountDownTimer` would run outside that mechanism and need its own cancelling in two places.

To work out seconds left I record `scanStartTime` with `SystemClock.uptimeMillis()` when the check starts. That is the clock `postDelayed` schedules against, so the countdown and the scheduled icon and timeout callbacks stay in step. I pull the ten seconds into `SCAN_DURATION_MS`, used both for the timeout post and for the countdown. Then the button cannot claim a duration different from the real timeout, and the existing comment that calls the timeout "also 10 s" stays correct.

One helper, `updateProgressText`, builds the label "结束检测 n/6 · ks". The icon runnables, the tick and the start of a check all call it, so the format lives in one place. Remaining seconds are rounded up and clamped at zero: `(SCAN_DURATION_MS - elapsed + 999) / 1000`, floored at 0. Rounding up means the label shows 10s right at the start rather than 9s. Take a tap followed by a refresh from the first tick with `elapsed` at about 1000 ms. The label reads "结束检测 0/6 · 9s". When the second icon resolves at about 4000 ms, two icons are done and the label reads "结束检测 2/6 · 6s". Under the present code both moments show plain "结束检测".

There is one subtle case. The timeout runnable sets `scanning` to false itself and does not clear the handler. Usually the next pending tick sees `scanning` false and does not post again. But if the user taps to start a new check before that stale tick has run, the tick would find `scanning` true again, post itself, and leave two tick chains running side by side. To close that gap, the timeout also calls `handler.removeCallbacks(tickRunnable)` when it ends a check. The icon runnables do not need the same care: icons 5 and 6 are posted before the timeout with the same 10-second delay, so they have already run by then, as the existing comment explains.

At the 10-second mark the icons for 5 and 6 run first and briefly put "6/6" on the label, then the timeout sets "一键检测". Whether a tick lands just before the timeout depends on how the repeated one-second posts drift. If it does, it shows "0s" at worst, which is harmless, and after the timeout no tick survives. The idle label and the timeout's behaviour otherwise stay as they are. The stop branch still clears the handler, resets the icons and sets "一键检测"; I only add a reset of `resolvedCount` there, so a stopped check leaves no stale count in the field.

`ICON_COUNT` is set to 6 to match the six `startIconAnimation` calls in `toggleScan`. If an item is added later, both have to change together. I leave the six explicit calls alone rather than rework them into a loop, because that would reach well beyond this feature.

The only new import is `android.os.SystemClock`, from the same platform package as the `Handler` the file already uses. Nothing outside the class changes: the bound fields stay as they are, so the generated view binding still compiles, and the tab fragment that starts this activity with a plain intent sees no difference.

A test should pin down a few things. Right after a tap the label reads "结束检测 0/6 · 10s". The count reaches 6 as the last two icons resolve. After the timeout the label is "一键检测" and no tick runs again. After an early stop, no further label updates arrive and a new check starts from 0/6. Tapping start just after a timeout should leave one one-second refresh running, not two.

@@ -9,6 +9,7 @@
 package wifi.mengzhu.wenjianql.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,6 +72,18 @@
      */
     private Runnable iconRunnable;
     private Runnable timeoutRunnable;
+    /**
+     * Refreshes the progress label once per second while a scan runs; lives on the shared
+     * handler so the same removeCallbacksAndMessages(null) calls cancel it.
+     */
+    private Runnable tickRunnable;
+    private static final int ICON_COUNT = 6;
+    private static final long SCAN_DURATION_MS = 10000L;
+    private static final long TICK_MS = 1000L;
+    /** Icons that have shown their result in the current scan. */
+    private int resolvedCount;
+    /** Uptime at which the current scan started, the same clock postDelayed uses. */
+    private long scanStartTime;
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +121,9 @@
     private void toggleScan(View v) {
         scanning = !scanning;
         if (scanning) {
-            start.setText("结束检测");
+            resolvedCount = 0;
+            scanStartTime = SystemClock.uptimeMillis();
+            updateProgressText();
             // The connection state is read once, at tap time. Icon 1 resolves at 2 s, icons 2 to 4
             // at 4, 6 and 8 s, and icons 5 and 6 both at 10 s.
             startIconAnimation(scanIcon1, NetworkUtil.isNetworkConnected(mActivity) ? R.mipmap.check_nor : R.mipmap.check_unnor, 2000);
@@ -125,15 +140,28 @@
                         start.setText("一键检测");
                         // scan finished, so the next tap starts a new one
                         scanning = false;
+                        // a quick restart must not revive the pending tick of this scan
+                        handler.removeCallbacks(tickRunnable);
                     }
                 }
             };
+            tickRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (scanning) {
+                        updateProgressText();
+                        handler.postDelayed(this, TICK_MS);
+                    }
+                }
+            };
+            handler.postDelayed(tickRunnable, TICK_MS);
             // This is also 10 s, but it is posted after the icon runnables, so at that moment
             // icons 5 and 6 resolve first while scanning is still true, and then the button
             // resets.
-            handler.postDelayed(timeoutRunnable, 10000L);
+            handler.postDelayed(timeoutRunnable, SCAN_DURATION_MS);
         } else {
             scanning = false;
+            resolvedCount = 0;
             // A null token removes every pending runnable on this handler, the icon runnables and
             // the timeout alike.
             handler.removeCallbacksAndMessages(null);
@@ -151,10 +179,22 @@
                 if (scanning) {
                     icon.clearAnimation();
                     icon.setImageResource(finalResId);
+                    resolvedCount++;
+                    updateProgressText();
                 }
             }
         };
         handler.postDelayed(iconRunnable, delayMs);
+    }
+
+    /**
+     * Shows how many icons have resolved and the whole seconds left, rounded up and never below
+     * zero.
+     */
+    private void updateProgressText() {
+        long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+        long remainingSec = Math.max(0L, (SCAN_DURATION_MS - elapsed + 999L) / 1000L);
+        start.setText("结束检测 " + resolvedCount + "/" + ICON_COUNT + " · " + remainingSec + "s");
     }
 
     @Override
